The helpers that answer a pairing request (PIN, passkey, confirmation, out-of-band) always return true. Whether the device accepted the reply, refused it or never got it because the reflective call broke is only written to the log. An application therefore cannot tell the user why pairing stalls. Let an application optionally register to be told, for each such reply, which device and operation it concerned, whether the device accepted it, and the underlying error if the call failed. Return values, log messages and behaviour must stay as they are for existing callers and when nobody registers.

The four pairing helpers share one shape. Each invokes a device method through reflection, keeps the answer in a local called returnValue, writes it to the log, and then returns result, which according to the header comment is true in every case. Three catch branches handle a SecurityException, an IllegalArgumentException and anything else, and each of them logs a fixed text and prints the stack trace. Nothing of what happened leaves the method except through the log.

That loses a distinction that matters during pairing. A device that answers false, a platform that lacks the method, and a passkey that is not a number are different situations, and a user would need different advice for each. Today the caller receives the same true for all of them. I know that the pairing receiver tests these return values with a negated if, so its failure branches cannot run for a failed reply.

The obvious move is to return the real outcome, but I do not want to do that here. Those negated ifs would suddenly come alive, and a reply that is harmlessly refused today would take a branch that has never been exercised. Whether those branches are right would have to be checked separately. The request is also explicit that existing callers keep what they get, so the information has to travel by another route.

Adding a result parameter to each helper is the next candidate. It would be stateless, but the code that answers the pairing request is a receiver, while the part that wants to tell the user something is probably elsewhere in the application. Every layer in between would have to pass the object along. A single listener, registered once, reaches the interested code without touching any call site.

So I add a nested interface, PairingReplyListener, with one method, onPairingReply, and a static setter, setPairingReplyListener. The method receives the device, the operation name, a boolean for acceptance and a Throwable that is null when the call completed. One method is enough, because a refusal and a failure are both not accepted and the Throwable separates them. The operation is the device method's name, the same word that already starts each log text.

Take a passkey of "12ab". At present new Integer(str) throws a NumberFormatException, which lands in the IllegalArgumentException branch; the log gets setPasskey--IllegalArgumentException and the method returns its usual true. With the new lines all of that still happens, and a registered listener also receives "setPasskey", false and the NumberFormatException. For "123456" on a device that answers false, the log reads setPasskey returnValue=false as before, and the listener receives "setPasskey", false and null.

Reflection adds a wrinkle. When the device method itself throws, for instance a SecurityException because a permission is missing, invoke wraps it in an InvocationTargetException, so setPin logs setPin--Exception rather than its SecurityException text. Handing the wrapper to the listener would make every application unwrap it. The private notifyPairingReply therefore passes on the cause when there is one, while the log text and the printed trace keep their present form.

The notification sits inside the try block, directly after the line that logs the answer, and that placement has a trap. If a listener threw there, the exception would fall into the helper's own catch branches, be logged as a pairing failure and be reported a second time. For that reason notifyPairingReply catches exceptions from the listener itself, logs them under their own text and returns. That also keeps the promise that these helpers never let an exception reach their caller, including when the notification comes from a catch branch.

The listener field is static, because the helpers are static, and volatile, because registration and pairing may well happen on different threads. The notifier reads it once into a local, so clearing it in the middle of a reply cannot cause a null dereference. Passing null to the setter stops the notifications, and an application should do so when the registering object goes away, since a static field would otherwise keep it alive. The listener runs on the thread that sent the reply, so it should return quickly; I say so in the comment.

The meaning of accepted needs care as well. It is what the device method returned for this one reply, not proof that the devices are now bonded, and a confirmation sent with false can be accepted too. I write that next to the interface so nobody treats it as a completed pairing. I compare with Boolean.TRUE.equals, so an invoke that yields null counts as not accepted instead of throwing while unboxing. The PIN or passkey text is not handed over as an argument of its own, as the listener has no use for it.

The bonding and socket helpers stay out of this. createBond already returns a boolean and declares the reflection exceptions, and the header says that group lets them reach the caller, so its callers can see the outcome. The same header also claims that the helpers hold no state, which stops being true once a listener can be set, so that sentence has to change along with the code. The helpers can still be called in any order.

A test can pass its own class as btClass only if the declared method can be invoked on the device, so a mocked or shadowed BluetoothDevice is probably needed. It should pin down one notification per reply for a true answer, a false answer and a thrown exception, with the cause unwrapped in the last case. It should check that a listener which throws neither escapes the helper nor triggers a second call, and that every helper still returns true both with a listener set and after it is cleared with null.

@@ -2,8 +2,9 @@
  * Calls Bluetooth device operations through Java reflection, looking each method up by name on the
  * class the caller passes and invoking it on the given BluetoothDevice. The bonding and socket
  * helpers let reflection exceptions reach the caller. The pin, passkey, confirmation and
- * out-of-band helpers catch everything, log it at error level and return true. The helpers hold no
- * state and can be called in any order.
+ * out-of-band helpers catch everything, log it at error level and return true; what became of the
+ * reply is passed to the PairingReplyListener, if one is set. That listener is the only state held
+ * here, and the helpers can be called in any order.
  */
 package com.landicorp.bluetooth.comm;
 
@@ -15,6 +16,47 @@
 import java.util.UUID;
 
 public class BluetoothReflect {
+		/*
+		 * Told what became of each pin, passkey, confirmation and out-of-band reply. It is called on
+		 * the thread that sent the reply, before the helper returns, so it should not block.
+		 */
+		public interface PairingReplyListener {
+			// operation is the name of the device method, for example "setPin". accepted is what
+			// that method returned for this one reply; it does not mean that the bond is complete.
+			// failure is null when the call completed, otherwise the exception that stopped it,
+			// and accepted is then false.
+			void onPairingReply(BluetoothDevice btDevice, String operation,
+					boolean accepted, Throwable failure);
+		}
+
+		// volatile because the listener may be set on another thread than the one that pairs.
+		static private volatile PairingReplyListener pairingReplyListener = null;
+
+		// Replaces the current listener. null stops the notifications and releases the old one.
+		static public void setPairingReplyListener(PairingReplyListener listener) {
+			pairingReplyListener = listener;
+		}
+
+		static private void notifyPairingReply(BluetoothDevice btDevice, String operation,
+				Boolean answer, Throwable failure) {
+			PairingReplyListener listener = pairingReplyListener;
+			if (listener == null) {
+				return;
+			}
+			// An exception raised inside the device method arrives wrapped; the listener gets the
+			// real one.
+			if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+				failure = failure.getCause();
+			}
+			try {
+				listener.onPairingReply(btDevice, operation, Boolean.TRUE.equals(answer), failure);
+			} catch (Exception e) {
+				// Kept here so that a faulty listener is not taken for a failed reply.
+				LogUtil2.error("ClsUtils", "onPairingReply--Exception");
+				e.printStackTrace();
+			}
+		}
+
 		static public boolean createBond(Class btClass,BluetoothDevice btDevice)
 				throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 				// getMethod finds public methods, inherited ones included. A missing method throws
@@ -51,15 +93,19 @@
 						new Object[] { str.getBytes() });
 
 				LogUtil2.error("ClsUtils", "setPin returnValue="+returnValue);
+				notifyPairingReply(btDevice, "setPin", returnValue, null);
 			} catch (SecurityException e) {
 				LogUtil2.error("ClsUtils", "setPin--SecurityException");
 				e.printStackTrace();
+				notifyPairingReply(btDevice, "setPin", null, e);
 			} catch (IllegalArgumentException e) {
 				LogUtil2.error("ClsUtils", "setPin--IllegalArgumentException");
 				e.printStackTrace();
+				notifyPairingReply(btDevice, "setPin", null, e);
 			} catch (Exception e) {
 				LogUtil2.error("ClsUtils", "setPin--Exception");
 				e.printStackTrace();
+				notifyPairingReply(btDevice, "setPin", null, e);
 			}
 			return result;
 		}
@@ -77,15 +123,19 @@
 				returnValue = (Boolean) setPasskeyMethord.invoke(btDevice,
 						new Integer(str));
 				LogUtil2.error("ClsUtils", "setPasskey returnValue="+returnValue);
+				notifyPairingReply(btDevice, "setPasskey", returnValue, null);
 			} catch (SecurityException e) {
 				LogUtil2.error("ClsUtils", "setPasskey--SecurityException");
 				e.printStackTrace();
+				notifyPairingReply(btDevice, "setPasskey", null, e);
 			} catch (IllegalArgumentException e) {
 				LogUtil2.error("ClsUtils", "setPasskey--IllegalArgumentException");
 				e.printStackTrace();
+				notifyPairingReply(btDevice, "setPasskey", null, e);
 			} catch (Exception e) {
 				LogUtil2.error("ClsUtils", "setPasskey--Exception");
 				e.printStackTrace();
+				notifyPairingReply(btDevice, "setPasskey", null, e);
 			}
 			return result;
 		}
@@ -99,15 +149,19 @@
 				// value does not depend on it.
 				returnValue = (Boolean) setPairingConfirmation.invoke(btDevice,new Boolean(confirm));
 				LogUtil2.error("ClsUtils", "setPairingConfirmation="+returnValue);
+				notifyPairingReply(btDevice, "setPairingConfirmation", returnValue, null);
 				} catch (SecurityException e) {
 				LogUtil2.error("ClsUtils", "setPairingConfirmation--SecurityException");
 				e.printStackTrace();
+				notifyPairingReply(btDevice, "setPairingConfirmation", null, e);
 				} catch (IllegalArgumentException e) {
 				LogUtil2.error("ClsUtils", "setPairingConfirmation--IllegalArgumentException");
 				e.printStackTrace();
+				notifyPairingReply(btDevice, "setPairingConfirmation", null, e);
 				} catch (Exception e) {
 				LogUtil2.error("ClsUtils", "setPairingConfirmation--Exception");
 				e.printStackTrace();
+				notifyPairingReply(btDevice, "setPairingConfirmation", null, e);
 				}
 			 return result;
 		}
@@ -121,15 +175,19 @@
 					returnValue = (Boolean) setRemoteOutOfBandData.invoke(btDevice);
 
 					LogUtil2.error("ClsUtils", "setRemoteOutOfBandData+"+returnValue);
+					notifyPairingReply(btDevice, "setRemoteOutOfBandData", returnValue, null);
 					} catch (SecurityException e) {
 					LogUtil2.error("ClsUtils", "setRemoteOutOfBandData--SecurityException");
 					e.printStackTrace();
+					notifyPairingReply(btDevice, "setRemoteOutOfBandData", null, e);
 					} catch (IllegalArgumentException e) {
 					LogUtil2.error("ClsUtils", "setRemoteOutOfBandData--IllegalArgumentException");
 					e.printStackTrace();
+					notifyPairingReply(btDevice, "setRemoteOutOfBandData", null, e);
 					} catch (Exception e) {
 					LogUtil2.error("ClsUtils", "setRemoteOutOfBandData--Exception");
 					e.printStackTrace();
+					notifyPairingReply(btDevice, "setRemoteOutOfBandData", null, e);
 					} 
 				return result;
 			}
